Paging of the monthly user list goes wrong when paged calls overlap. If the user refreshes while a further page is still loading, or two load-more calls run together, each successful answer advances the shared page index. Whole pages are then skipped, and old or duplicate rows reach the view.

A refresh should take precedence: late answers from earlier paged calls, errors included, must no longer reach the view or move the index. A load-more made while any paged call is still running should do nothing. Calls that do not overlap, and the bar-data call, should behave as today.

The two paged calls, request and loadMore, share a single mPageIndex. A refresh puts it back to 1, and every successful paged answer increments it if a view is attached. That works as long as the calls run strictly one after another. Nothing enforces this order, because the callbacks never ask whether the answer they hold still belongs to the list that the index describes.

The clearest failure is a refresh during a load. Suppose pages 1 and 2 are loaded, so mPageIndex is 3, and loadMore sends page 3. Before the answer arrives, request resets the index to 1 and sends page 1. If page 3 arrives first, the index goes from 1 to 2 and the view gets onLoadSuccess. Then page 1 arrives, the index goes to 3 and the view gets onRefreshSuccess. The next loadMore sends page 3, so page 2 of the refreshed list is never fetched.

Two overlapping loadMore calls fail in a similar way. With mPageIndex at 2, both calls send page 2, because only a successful answer moves the index. Both answers reach onLoadSuccess, which probably appends the same rows twice, and the index ends at 4. Page 3 is then skipped. A loadMore made during the first refresh sends page 1 again, and two overlapping refreshes leave the index at 3 instead of 2.

Replacing mPageIndex++ with an assignment based on the page that was sent would cure only part of this. Two answers for page 2 would both set the index to 3, but the duplicate rows would still reach the view. An old page 3 arriving after a refresh would even set the index to 4. The real question is whether an answer is still wanted, so the check has to come before both the index and the view are touched.

I therefore give each refresh a number, mRefreshId, and let every paged call remember the number that was current when it started. A refresh increments it, which makes all earlier paged calls stale at once. A flag, mPagedCallActive, records that the current paged call is still unanswered, and loadMore returns early while it is set. Both are needed: the number cannot tell apart two loadMore calls that belong to the same refresh, and the flag alone cannot reject an answer that was already on its way when the refresh began.

The callbacks share one small function, finishPagedCall. It returns false for a stale number and leaves the flag alone, because the flag then belongs to the newer refresh. For a current number it clears the flag and returns true. Each of the four paged callbacks calls it before looking at mView. That order matters, since an answer that arrives with no view attached must still release the flag, or loadMore would stay blocked until the next refresh.

Clearing the flag before the view is told has a second benefit. If the view calls loadMore from inside onRefreshSuccess, the flag is already false and mPageIndex is already 2, so that call goes out normally. Setting the flag just before startHttpTask, and not after it, covers the case where a failure is reported synchronously. The refresh itself never consults the flag, so a refresh always goes out, even if an earlier call somehow never gets an answer.

With the new lines, the first example ends differently. The late page 3 carries the old refresh number and is dropped, so mPageIndex stays at 1. Page 1 moves it to 2, and the next loadMore sends page 2. In the second example the second loadMore returns before it writes to params, so the caller's map is untouched. Only one page 2 reaches the view, and the index becomes 3.

The view will notice that some calls no longer get an answer of their own. A loadMore skipped during another loadMore is covered by the answer to the first one. A loadMore that is skipped or outdated because of a refresh is followed only by the outcome of the refresh, which is onRefreshSuccess, onRefreshFail or onError. I still have to check that the view's loading indicator for further pages is cleared by each of these. A late failure of an outdated call is also silent now, which is right because its page is no longer wanted.

I leave the index after a failed refresh as it is, because whether it should go back to its earlier value depends on what the view does with its rows in that case. The bar-data call has no page, so it stays outside the new checks. The constructor still takes no arguments, so DaggerActivityComponent and MonthPresenter_Factory keep creating the presenter as they do now. The new fields need no locking as long as callbacks arrive on the thread that calls the presenter, which is probably the main thread.

Tests should hold the answers back and release them in a chosen order. One should release page 3 after a refresh has started, then page 1, and expect no onLoadSuccess and a next page value of 2. Another should call loadMore twice and expect one call to go out. Further cases should cover an outdated failure that reaches no onError, two refreshes of which only the second is reported, and a rejected page after which loadMore asks for the same page again.

@@ -2,8 +2,12 @@
  * Fetches monthly data from the API service and reports each outcome to the attached view. It does
  * one unpaged bar-data call, plus a paged user list that request refreshes and loadMore extends.
  * Both paged calls share the inherited mPageIndex: request resets it to 1 and each successful page
- * advances it by one, so request must run before loadMore. Every callback checks mView first, so a
- * response that arrives with no view attached is dropped.
+ * advances it by one, so request must run before loadMore.
+ * Only one paged call counts at a time. A new request outdates every paged call still under way,
+ * and the answers of outdated calls are dropped. loadMore does nothing while a paged call is under
+ * way. The bar-data call takes no part in this.
+ * Every callback checks mView before using it, so a response that arrives with no view attached is
+ * not reported.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -19,6 +23,28 @@
 import javax.inject.Inject
 
 class MonthPresenter @Inject constructor() : MonthContacts.AbPresent() {
+    /**
+     * Number of the latest refresh. Each paged call remembers the number it started under, and its
+     * answer is outdated once the two differ.
+     */
+    private var mRefreshId = 0
+
+    /** True while the current paged call, a refresh or a further page, has not been answered. */
+    private var mPagedCallActive = false
+
+    /**
+     * Called first by every paged callback. Returns false if a later refresh has outdated the call,
+     * in which case the answer must touch neither mPageIndex nor the view. The flag is then left
+     * alone, because it belongs to the later refresh.
+     */
+    private fun finishPagedCall(refreshId: Int): Boolean {
+        if (refreshId != mRefreshId) {
+            return false
+        }
+        mPagedCallActive = false
+        return true
+    }
+
     /**
      * Not paged. A response whose isSuccess flag is false goes to onFailBar, while a call that
      * fails outright goes to onError.
@@ -50,8 +76,14 @@
         // overwrites it.
         params.put("page", mPageIndex.toString())
         val task = ApiServiceManager.createApiRequestService().getMonthUser(RequestBodyUtils.getInstance().getParams(params))
+        // A refresh always goes out. The new number outdates all paged calls still under way.
+        val refreshId = ++mRefreshId
+        mPagedCallActive = true
         startHttpTask(task, object : ServerResponseCallBack<BaseResponse<List<MonthBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<MonthBean>>) {
+                if (!finishPagedCall(refreshId)) {
+                    return
+                }
                 if (mView != null) {
                     if (enity.isSuccess) {
                         // The index advances only on success. After page 1 arrives, mPageIndex is
@@ -65,6 +97,9 @@
             }
 
             override fun onFailure(msg: String) {
+                if (!finishPagedCall(refreshId)) {
+                    return
+                }
                 if (mView != null) {
                     mView!!.onError(msg, false)
                 }
@@ -72,13 +107,25 @@
         })
     }
 
+    /**
+     * Does nothing while another paged call is under way. The view then hears only the outcome of
+     * that other call, and params is left unchanged.
+     */
     override fun loadMore(params: HashMap<String, String>) {
+        if (mPagedCallActive) {
+            return
+        }
         // Sends the current index without changing it. Only a successful response advances it, so
         // after a rejected or failed page 3 the next loadMore asks for page 3 again.
         params.put("page", mPageIndex.toString())
         val task = ApiServiceManager.createApiRequestService().getMonthUser(RequestBodyUtils.getInstance().getParams(params))
+        val refreshId = mRefreshId
+        mPagedCallActive = true
         startHttpTask(task, object : ServerResponseCallBack<BaseResponse<List<MonthBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<MonthBean>>) {
+                if (!finishPagedCall(refreshId)) {
+                    return
+                }
                 if (mView != null) {
                     if (enity.isSuccess) {
                         mPageIndex++
@@ -90,6 +137,9 @@
             }
 
             override fun onFailure(msg: String) {
+                if (!finishPagedCall(refreshId)) {
+                    return
+                }
                 if (mView != null) {
                     mView!!.onError(msg, false)
                 }
